When the system recreates this screen, for example on rotation, it forgets what the user did. Each click on one of the ten buttons only changes that button's visibility, yet after a recreation every button is back as the layout defines it. The opening toast also appears again, although the user never left the screen. Please make the screen survive recreation: buttons should keep the visibility they had, and the opening toast should show only on a fresh start. A fresh start should look and behave as it does today. Otherwise a simple rotation undoes everything the user has done here.

The screen has very little state of its own, and all of it lives in the views. The class comment says that onCreate inflates the layout, attaches a fresh listener to each of ten buttons, and that a click only changes the visibility of the clicked view. So the only thing a user can do here is change which buttons are showing, and the only record of that is the visibility flag on each live view object.

That record does not outlast the activity instance. When the system destroys and recreates the activity, onCreate runs again, setContentView inflates the layout afresh, and the bind helpers attach new listeners to new views. A View does save some things through the framework's hierarchy state, but its visibility is not among them. Nothing in onCreate reads savedInstanceState beyond passing it to super, so every button returns to whatever the layout says.

The toast has the same root cause. showFirstNotice is called unconditionally, and its comment openly says that the toast appears again whenever the system recreates the activity. A greeting that repeats on each rotation is noise, and it also suggests that the screen has started over. Both symptoms come down to onCreate treating a recreation as a fresh start, so I want to handle them together.

The platform already draws the distinction I need. savedInstanceState is null on a fresh start and non-null when an earlier instance saved its state. For the toast that is enough: I call showFirstNotice only when the bundle is null. For the buttons I need to put something in the bundle, so I override onSaveInstanceState, call super first so the framework still stores its own view state, and then write one int per button.

To walk over the buttons I need their ids in one place. The bind helpers each know a single id and are called from onCreate one after another, which gives me nothing to loop over. I add a constant array, BUTTON_IDS, and let both saving and restoring use it. The cost is that an id now stands in two places, the helper and the array, so I say so in the comment on the bind pattern, where somebody copying a helper will read it.

I considered replacing the ten helpers with a single loop over ids and listeners, which would remove that duplication. It would also rewrite wiring that works and touch the order of the calls for no gain to the user. Another route is to have the listeners record their clicks in the activity, but they are separate classes created with no arguments, and giving them a reference back would spread the change much wider. Reading getVisibility at save time needs no cooperation from them at all.

I also thought about asking the platform not to recreate the activity on rotation. That would cover only the configuration changes it names, would do nothing when the process is killed in the background and the user comes back, and would stop the layout from being inflated again for the new configuration. Saved state covers both situations with the standard mechanism.

Take a concrete case. The user starts the screen and clicks the button with id asa, and suppose its listener sets the view to View.GONE, which is 8. Then the device rotates. Today the new instance inflates the layout, asa is shown again if the layout declares it visible, and the toast is queued a second time. With the new lines, and the other nine buttons visible, onSaveInstanceState stores 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, because asa is ninth in BUTTON_IDS. The new onCreate finds a non-null bundle, skips the toast, and sets asa to 8 again. A view left at View.INVISIBLE would be stored as 4 and come back as 4, so the two kinds of hidden remain distinct.

The fresh start is the other example. The bundle is null, so the toast is queued at the same point between the bind calls as now, and the restore step is skipped. All ten buttons have the layout's visibility, exactly as today. Leaving with the back button and opening the screen again is also a fresh start, since a finished activity hands no state to the next one, and I think that is what a user expects.

The restore has to come after setContentView, since it looks the buttons up in the layout just like the bind helpers do, and I widen the comment there to say so. I place it after the last bind call. Attaching a click listener does not alter visibility, so the order between those two does not matter for the result, but reading the method as build, bind, then restore is the clearest.

A bundle can be non-null without holding a usable array. It may have been written by a build of the app that did not store visibilities, in which case getIntArray returns null, or by one with a different number of buttons. Since values are matched to buttons by position, a wrong length means the positions cannot be trusted, so restoreButtonVisibilities leaves the layout's own visibility alone in both cases. The toast stays quiet there too, which is right, as the user has already been through a first start. The positional format has one weakness: reordering the array without changing its length would mismatch such an old bundle. That is a narrow case with a cosmetic effect, and I accept it.

I leave configLoader out of this. runConfigLoader builds a new loader on each call, and what load does is decided elsewhere; repeating it automatically on recreation might have effects that nobody asked for. The class comment needs attention, though: it calls configLoader the only field, which stops being accurate once there are constants, and it describes the toast as unconditional. The comment on showFirstNotice becomes false as well, so I rewrite it.

A test should launch the activity, click one button, recreate it, and check that this button has the visibility it had just before, while the others are unchanged. A second recreation without further clicks should give the same result, which proves that restored values are saved again. The toast should be counted once across a launch and a recreation, and once more for a separate fresh launch. Finally, creating the activity with an empty non-null bundle, and with an array of the wrong length, should succeed and leave every button as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Sets up one Android screen: onCreate fills a local AppConfig2 from string literals, inflates the
- * layout, attaches a fresh listener to each of ten buttons and shows one short toast. Each bind
- * helper finds one view id in the inflated layout and registers a new listener object whose click
- * only changes the visibility of the clicked view. configLoader is the activity's only field, and
- * only runConfigLoader writes it.
+ * layout, attaches a fresh listener to each of ten buttons and, on a fresh start only, shows one
+ * short toast. Each bind helper finds one view id in the inflated layout and registers a new
+ * listener object whose click only changes the visibility of the clicked view. Those visibilities
+ * go into the saved instance state and are put back when the system recreates the activity.
+ * configLoader is the activity's only instance field, and only runConfigLoader writes it.
  */
 package com.telridex.sdascxcssd.plugin.cbrifwz;
 
@@ -15,6 +16,28 @@
 
 public class ConfigActivity extends Activity {
 	/**
+	 * Names the saved-state entry that holds one visibility per button, in BUTTON_IDS order.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+	
+	/**
+	 * Every button whose visibility is saved and restored. Saved values are matched to buttons by
+	 * their position in this array.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.xlwyooxxy,
+		R.id.ommmc,
+		R.id.ughsrgn,
+		R.id.htcuolkpi,
+		R.id.halyjolrb,
+		R.id.daujbe,
+		R.id.bltqssmu,
+		R.id.xqiahnb,
+		R.id.asa,
+		R.id.zscspxfzp
+	};
+	
+	/**
 	 * Null until runConfigLoader first runs, because Java leaves object fields null until they are
 	 * assigned.
 	 */
@@ -22,7 +45,8 @@
 	
 	/**
 	 * Every bind helper follows this pattern: findViewById searches the layout set in onCreate, so
-	 * it must run after setContentView or there is no view to attach the listener to.
+	 * it must run after setContentView or there is no view to attach the listener to. The id must
+	 * also stand in BUTTON_IDS, or the view loses its visibility when the activity is recreated.
 	 */
 	private void bindFirstButton() {
 		findViewById(R.id.xlwyooxxy).setOnClickListener(new ConfigActivityFirstButtonOnClickListener());
@@ -65,8 +89,8 @@
 	}
 	
 	/**
-	 * Called once from onCreate, so this toast appears again whenever the system recreates the
-	 * activity.
+	 * Called from onCreate only when there is no saved state, so this toast marks a fresh start and
+	 * is not repeated when the system recreates the activity.
 	 */
 	private void showFirstNotice() {
 		String alertMessage = "fnpZiLgvyzn6EVzilvYdhU9dyGNjntF35sWVYPbyWSOKNlDEFDWbHIZZ7QyLe6Er0Oy1WWeZUkypQkPoM1W0y0mGuFT";
@@ -85,6 +109,20 @@
 	public void runConfigLoader() {
 		this.configLoader = new ConfigLoader2();
 		this.configLoader.load();
+	}
+	
+	/**
+	 * Gives every button the visibility it had when the state was saved. State without a matching
+	 * array, such as state written by another build, leaves the layout's own visibilities alone.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 	
 	@Override
@@ -106,14 +144,17 @@
         appConfig.projectId = "e446LiMxWDEeenzsgmL0ZcVZpBmiBYENpfHYOi0A5S00";
         appConfig.appName = "pzT8011UnqdNAieD";
         appConfig.deviceId = "A6wa5tr5iZvJ2o0ITroL";
-        // Must come before the bind calls below, because they look up their buttons in this
-        // layout.
+        // Must come before the bind calls and the visibility restore below, because they look up
+        // their buttons in this layout.
         setContentView(R.layout.sodwdn_layout_ygjglzdnsvj);
         bindFourthButton();
         bindNinthButton();
         bindThirdButton();
-        // show only queues the toast, so it does not hold up the bind calls that follow it.
-        showFirstNotice();
+        // No saved state means a fresh start. show only queues the toast, so it does not hold up
+        // the bind calls that follow it.
+        if (savedInstanceState == null) {
+            showFirstNotice();
+        }
         bindSixthButton();
         bindSecondButton();
         bindTenthButton();
@@ -121,5 +162,21 @@
         bindFirstButton();
         bindSeventhButton();
         bindEighthButton();
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
+	
+	/**
+	 * Views do not save their own visibility, so it is stored here for the next onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+	}
 }
